In pay mode the coupon list highlights one coupon with the selected icon, but that coupon id can only be given when the adapter is built. When the user taps a different coupon, or clears the choice, the list cannot show the new selection unless the screen rebuilds the adapter or redraws every row. The payment coupon screen should be able to change or clear the selected coupon on the existing list. Only the rows whose icon actually changes should redraw. The screen should also be able to read back which coupon is currently selected.

Today `payCouponId` is private and set only by the four-argument constructor. `convert` compares it with `item.getCoupon_id()` and shows `icon_pay_select` on the matching row and `icon_pay_unselect` on all others. It does this only when `isPay` is true and `isUse` equals "0". Nothing outside the constructor can change that id. The pay coupon fragment builds the adapter with the id from its arguments and then has no way to move the highlight. It would have to build a new adapter, or keep its own copy of the id and somehow get it into the adapter.

The fix is a public setter for the selected id and a getter to read it back. The setter redraws only the affected rows. A selection change flips the icon on at most two coupons: the one that was selected and the one that now is. Calling `notifyDataSetChanged` would rebind every row and reload every icon through `ImageUtils.show`. That is wasteful, and it drops item animations, for a change that touches two rows. So the setter finds the rows whose coupon id matches the old id or the new id and calls `notifyItemChanged` for each one.

BaseQuickAdapter positions include any header views. The data index therefore has to be shifted by `getHeaderLayoutCount()` before it is passed to `notifyItemChanged`. Without the shift, a list with a header would redraw the row above the intended one. I scan all of `getData()` and do not stop at the first hit. If two entries ever carry the same id, both are drawn as selected by `convert`, so both must be redrawn.

Null and empty need care. The constructor takes whatever `getArguments().getString("couponId")` returns, which may be null. `convert` treats null and "" the same because it checks `TextUtils.isEmpty`. I normalise null to "" in the constructor and in the setter. That way the getter never returns null, and the field keeps the "empty means nothing selected" meaning its comment describes. An empty id is never looked up in the data. This matches the rule in `convert` that an empty id must not match an item whose id is also empty.

If the new id equals the current one, the setter returns early and notifies nothing. When pay mode is off, or `isUse` is not "0", the setter stores the id and notifies nothing. In those cases `convert` hides `coupon_pay` and shows `explain_layout`, so no row's appearance depends on the id. Both existing constructors keep their signatures. The two-argument callers in the plain coupon fragments still get pay mode off and an empty id, so they behave exactly as before.

Here is an example. The data holds coupons with ids "12" and "15", there is no header, the adapter is in pay mode with `isUse` "0", and it was built with "12". Today row 0 shows the selected icon and row 1 the unselected one, and that never changes. After the change, `setPayCouponId("15")` notifies position 0 and then position 1. Row 0 rebinds with the unselected icon and row 1 with the selected one. With one header view the same call notifies positions 1 and 2. A later `setPayCouponId(null)` stores "", notifies only position 1, the row for "15", and leaves no row selected. `getPayCouponId()` then returns "".

The class comment says the four-argument constructor "takes the selected coupon id", and the field comment says no row is selected "until an id is passed in". Both become incomplete once the id can change later, so I update them to mention the setter and the clearing behaviour.

A test should check several things. Moving the selection between two ids notifies exactly those two adapter positions, offset by the header count. Setting the same id again notifies nothing. Clearing with null or "" notifies only the old row and makes the getter return "". In non-pay mode, or with `isUse` other than "0", the id is stored and no position is notified.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a plain list or for choosing a coupon at payment. A row's texts come from
  * the coupon detail type, its colours from isUse, and its right-hand control from pay mode. The
  * two-argument constructor leaves pay mode off; the four-argument one turns it on and takes the
- * selected coupon id. The colour branch and the pay-mode branch each set every view they touch
+ * selected coupon id, which setPayCouponId can later change or clear while redrawing only the rows
+ * whose selection icon changes. The colour branch and the pay-mode branch each set every view they touch
  * either way, so a recycled row keeps none of that styling from its previous coupon. Clicks on
  * explain_layout go to the adapter's child-click listener.
  */
@@ -29,7 +30,8 @@
      */
     private String isUse;
     /**
-     * Empty by default, so no row shows as selected even in pay mode until an id is passed in.
+     * Empty by default, so no row shows as selected even in pay mode until an id is passed in,
+     * either to the constructor or to setPayCouponId. Never null; a null id is stored as empty.
      */
     private String payCouponId = "";
     private boolean isPay = false;
@@ -42,7 +44,7 @@
     public CouponAdapter(List<CouponEntity> data, String isUse, String couponId, boolean pay) {
         super(R.layout.item_layout_coupon_dialog, data);
         this.isUse = isUse;
-        this.payCouponId = couponId;
+        this.payCouponId = couponId == null ? "" : couponId;
         this.isPay = pay;
     }
 
@@ -132,4 +134,44 @@
             helper.getView(R.id.explain_layout).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the coupon with the given id as the selected one in pay mode and redraws only the
+     * rows whose icon changes: the previously selected row and the newly selected one. Passing
+     * null or an empty id clears the selection. Outside pay mode, or when coupons are not usable,
+     * the id is only stored, since those rows show no selection icon.
+     */
+    public void setPayCouponId(String couponId) {
+        String newId = couponId == null ? "" : couponId;
+        if (TextUtils.equals(payCouponId, newId)) {
+            return;
+        }
+        String oldId = payCouponId;
+        payCouponId = newId;
+        if (!isPay || !isUse.equals("0")) {
+            return;
+        }
+        notifyCouponChanged(oldId);
+        notifyCouponChanged(newId);
+    }
+
+    /**
+     * Returns the id of the coupon currently selected in pay mode, or an empty string if none is.
+     */
+    public String getPayCouponId() {
+        return payCouponId;
+    }
+
+    private void notifyCouponChanged(String couponId) {
+        // An empty id selects no row, so there is nothing to redraw for it.
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        List<CouponEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(couponId, data.get(i).getCoupon_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
